A boolean constant always renders with the same standard text for true and for false, and the code that creates it has no say in the wording. A sheet that wants "Yes" and "No", or "Paid" and "Open", has to replace the constant with a text, and then it no longer counts as a logical value. Please let the wording be chosen per constant, for true and false separately, with the standard text wherever none is chosen. Copies must keep the chosen wording. Constants without any wording must render exactly as they do today.

The text of a boolean constant is decided in computeValue. Today that method ignores its suffix argument and returns WorksheetFunctions.booleanText(flag), so the flag is the only input. Two constants holding true can never read differently, and the object stores nothing besides the flag that could express a preference. That is the whole cause of the gap: the logical value and its wording are tied together by a single static call.

The wording belongs on the constant and not in the shared helper. Changing what booleanText returns would alter every boolean in the program, while the need is for one constant at a time. Replacing the constant with a text value is no answer either, because the renderer for icon sets and the variance function both test for BooleanFormat with instanceof, and a text would fall out of those paths. An optional wording held next to the flag leaves the type and the logical value alone.

The form of the stored wording needs some thought. computeValue returns a MutableString, and judging by the name, a caller can probably modify what it receives. If I kept one MutableString per state and returned it each time, a caller that appended to the result would silently change the constant's wording for the next reader. I also do not want to assume a particular way of copying that class. So I store a java.util.function.Supplier of MutableString for each state and ask it for the text on every call. Whoever sets the wording controls how the text is built, and the method's documentation asks for a new object each time. The price is a dependency on Java 8, and the project's language level should be checked for that.

The two states are independent, and null means that no wording is chosen. Take a constant with flag true and wordings that supply "Yes" and "No". Under the present lines computeValue(false) gives booleanText(true), since there is nowhere to put "Yes". Under the new lines it picks the source for true, finds it set and returns "Yes". If the flag then becomes false, the next call returns "No", because the choice is made at the time of the call and not when the wording is set.

Now take a constant where only the true wording is set and the flag is false. The source for false is null, so the method goes on to booleanText(false), the same result as today. A constant on which nobody sets anything has null in both places and always reaches that same call. The existing creators, such as the AND, OR and IF functions, choose no wording and therefore see no difference in text.

Copying is the place where this could quietly go wrong. The copy constructor takes over only flag from its source, so a copy would revert to the standard text while the first object kept its own. IfFunction already duplicates a BooleanFormat, and that probably runs through this constructor. I therefore carry both sources across there. The copy shares the supplier objects, but setting a new wording on one constant only replaces that constant's own references, so the other is unaffected.

I keep the two sources private and set them together through one method, although flag itself is a public field. There is no existing caller that needs direct access, and passing both at once makes it plain which state each belongs to. A supplier that returns null would make computeValue return null. I rule that out in the documentation instead of masking it, because quietly substituting the standard text would hide a mistake in the supplier. The comment in computeValue that says only the stored flag decides the output stops being true, so it has to be reworded.

Tests should pin down the untouched constant for both flag values against booleanText, both wordings with the flag switched between calls, and one wording set with the other left null. A further case should copy a constant with wordings and compare the texts, then change the wording on the copy and confirm that the source still renders as before. Finally, clearing both wordings with null should bring back the standard text.

@@ -1,4 +1,6 @@
 package com.valroro.o2.formula;
+
+import java.util.function.Supplier;
 
 import com.valroro.text.BaseValue;
 import com.valroro.text.MutableString;
@@ -27,6 +29,8 @@
 	public BooleanFormat(BaseValue pool, BooleanFormat source) {
 		super(pool, source);
 		flag = source.flag;
+		trueText = source.trueText;
+		falseText = source.falseText;
 	}
 
 	/**
@@ -62,8 +66,12 @@
 	 */
 	@Override
 	public MutableString computeValue(boolean suffix) {
-		// The suffix argument has no effect on boolean text; only the stored flag decides the
-		// output.
+		// The suffix argument has no effect on boolean text. The stored flag selects the wording;
+		// the standard text is used when no wording has been chosen for that state.
+		Supplier<MutableString> chosen = flag ? trueText : falseText;
+		if (chosen != null) {
+			return chosen.get();
+		}
 		return WorksheetFunctions.booleanText(flag);
 	}
 
@@ -126,8 +134,31 @@
 	}
 
 	/**
+	 * Chooses the wording that computeValue produces for this constant. The logical value
+	 * and the cell type are not affected.
+	 * Each source is asked for its text on every call of computeValue. It should return a
+	 * new object each time, since the receiver may modify the text, and must not return null.
+	 * @param trueText supplies the text for True, or null to use the standard text
+	 * @param falseText supplies the text for False, or null to use the standard text
+	 */
+	public void setWording(Supplier<MutableString> trueText, Supplier<MutableString> falseText) {
+		this.trueText = trueText;
+		this.falseText = falseText;
+	}
+
+	/**
 	 * The boolean value.
 	 */
 	public boolean flag = false;
+
+	/**
+	 * Supplies the text for True; null means the standard text.
+	 */
+	private Supplier<MutableString> trueText;
+
+	/**
+	 * Supplies the text for False; null means the standard text.
+	 */
+	private Supplier<MutableString> falseText;
 	
 }
